Scrolling a table creates and rebinds rows constantly, and each built-in row does work that its content does not need. It gets an image view and an accessory view even when it shows neither. Every bind loads the accessory drawable again, and sets the title and detail again even when the text is the same, which forces a fresh layout of the row. Rows should only pay for what they show and for what really changes. Their appearance, and the results of the existing setters, must stay as they are, including for cells without a built-in style.

The expensive moments for a table row are its creation and its rebinding, because both happen on the UI thread while the user scrolls. I look at what a built-in row does at each of these moments and ask how much of it ends up on screen. The table makes plain cells with a context and a view type, so whatever the built-in layout constructs is paid for by every such row.

At creation, createLayoutForStyle always builds two ImageView objects, gives each a generated id and layout params, sets both to GONE and adds them to mContentView. A row with only a title therefore holds three children where one would do. The two hidden ones draw nothing, but they still have to be constructed and kept in the parent's dependency graph, and every state change travels to them too.

They exist up front because the texts are positioned against them: the title is END_OF the image and START_OF the accessory or the detail text. But those rules only need ids, not views. The params from rule set alignWithParent, and RelativeLayout treats an anchor id with no matching child just as it treats a GONE anchor that leads nowhere further: it falls back to the parent's edge. So I can generate both ids when the cell is laid out and create each view the first time there is something to show in it.

On rebinding, setAccessoryType calls setImageResource every time. ImageView does not compare the new resource id with the old one; it drops its drawable and resolves the resource again. A recycled row that shows the disclosure indicator before and after the bind fetches the same drawable once more. I remember the drawable resource currently shown in mAccessoryDrawable and return early when the requested one is equal. Zero stands for hidden, which is also the field's initial value, so a row that never asks for an accessory never creates the view.

The texts have the same problem in a costlier form. Except in the subtitle style, they are laid out with wrap-content widths, and in that case TextView.setText throws away its text layout and requests a new layout pass even if the characters are identical. Above them sits a RelativeLayout, which measures its children more than once, so a needless request is not cheap. An unchanged title or an empty detail text should cost a comparison and nothing else.

The comparison must be strict about what counts as the same text. Two CharSequence values can hold equal characters and different spans, and skipping one of those would leave old styling on screen. So updateText skips only when the incoming text is a String, or null treated as the empty string, and String.equals accepts what the view holds. String.equals is false for any Spanned or Editable object, so styled text and a title view that is editable still go through setText exactly as they do today.

Take a title-only row of the default type with accessory type 0 and a null image. Under the present lines mContentView gets an image view, an accessory view and the title, and setAccessoryType(0) still calls setImageResource(0) and setVisibility(GONE). Under the new lines mContentView holds the title alone: setAccessoryType(0) computes drawable 0, finds it equal to mAccessoryDrawable and returns, and setImageDrawable(null) returns because there is no image to hide. The title sits in the same place, since both anchors resolve to the parent's edges either way.

Now take a row bound twice with accessory type 3 and the title "Alarm". At present both binds resolve the disclosure drawable and both request a layout through setText. With the new lines the first bind creates the accessory view, loads the drawable and sets the text; the second finds the same resource id and the same String and does neither. If the second bind asks for type 4 instead, the ids differ, the existing view gets the checkmark and no new view is created. Going from 3 to 0 clears the drawable and hides the view as before.

Creating a view late has one trap: state. A ViewGroup passes its selected, activated and pressed states to its children when they change, not when a child is added. Selecting a row probably means the selected state is passed down first and the checkmark asked for afterwards, so a fresh accessory view would miss it, and a drawable with state variants would look different. The helper therefore copies those three states from mContentView before it adds the view. Later changes reach it through the usual dispatch.

Drawing order also deserves care. Today the image is added first, the accessory second and the texts after them, so the texts are on top should anything overlap. A late addView without an index would put the image above the title. I insert the image at index 0 and the accessory directly after the image, or at index 0 when no image exists, because indexOfChild returns -1 for a view that is not there. If the image comes later than the accessory, index 0 still restores the same order.

Cells without a built-in style have neither view today, and both setters quietly do nothing for them. A null view can no longer be the test for that, as it now also means not created yet. The ids take over this role: generateViewId never returns 0, so an id of 0 identifies a cell that never went through createLayoutForStyle. SelectableCell, for one, calls setAccessoryType(0) after a selection change, and that stays harmless whichever kind of cell it is.

I considered keeping both views and only skipping the repeated setters. That is smaller, but leaves the cost of creating each row untouched. A ViewStub is no better here: it is itself a view in the tree, so the child count would not drop, and it needs a layout resource to inflate. Replacing the RelativeLayout with something that measures less would probably help too, but subclasses can reach mContentView and may add children with relative rules, so I leave its type alone.

For callers, the signatures and visible results stay. The code that sets a sport icon through setImageDrawable gets its view on the first non-null drawable, and the code that sets a file name and path through setTitleText and setDetailText sees the new text whenever it differs. Two things are different underneath: mContentView has fewer children until an image or accessory is shown, and a listener on a text view is not notified when the same plain string is set again. A subclass that finds children of mContentView by position would notice the first; that still has to be checked, though it seems unlikely.

Tests should pin down structure as well as looks. A default cell should start with one child in mContentView, still have one after setAccessoryType(0) and setImageDrawable(null), and have three after a real image and accessory type 3, with the title last regardless of which came first. Selecting a selectable cell should leave its new accessory view selected. For texts, setting the same String twice should not request a second layout, while a spanned text with equal characters must replace the plain one. A custom cell should ignore both setters without throwing.

@@ -42,8 +42,24 @@
     protected TextView mTitleTextView;
     protected TextView mDetailTextView;
 
+    /**
+     * Null until the cell first shows an image.
+     */
     private ImageView mImageView;
+    /**
+     * Null until the cell first shows an accessory.
+     */
     private ImageView mAccessoryView;
+    /**
+     * The ids the texts are laid out against, whether or not the views exist yet; 0 in a cell
+     * without a built-in style, which never has these views.
+     */
+    private int mImageViewId;
+    private int mAccessoryViewId;
+    /**
+     * The drawable resource the accessory shows; 0 while there is none.
+     */
+    private int mAccessoryDrawable;
     private int mViewType;
     private boolean mOwnsBackground;
     /**
@@ -115,19 +131,9 @@
     }
 
     private void createLayoutForStyle(int viewType) {
-        mImageView = new ImageView(getContext());
-        mImageView.setId(View.generateViewId());
-        mImageView.setVisibility(GONE);
-        RelativeLayout.LayoutParams params = rule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-        params.setMarginEnd(dp(15));
-        mContentView.addView(mImageView, params);
-
-        mAccessoryView = new ImageView(getContext());
-        mAccessoryView.setId(View.generateViewId());
-        mAccessoryView.setVisibility(GONE);
-        params = rule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        params.setMarginStart(dp(8));
-        mContentView.addView(mAccessoryView, params);
+        // Only the ids for now: the views are created when a row first has something to show.
+        mImageViewId = View.generateViewId();
+        mAccessoryViewId = View.generateViewId();
 
         mTitleTextView = newTitleTextView();
         if (viewType == VIEW_TYPE_SUBTITLE) {
@@ -137,26 +143,53 @@
             mDetailTextView = newDetailTextView();
             mDetailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             texts.addView(mDetailTextView);
-            params = rule(RelativeLayout.END_OF, mImageView.getId());
-            params.addRule(RelativeLayout.START_OF, mAccessoryView.getId());
+            RelativeLayout.LayoutParams params = rule(RelativeLayout.END_OF, mImageViewId);
+            params.addRule(RelativeLayout.START_OF, mAccessoryViewId);
             mContentView.addView(texts, params);
         } else {
-            int titleEnd = mAccessoryView.getId();
+            int titleEnd = mAccessoryViewId;
             if (viewType == VIEW_TYPE_VALUE1) {
                 mDetailTextView = newDetailTextView();
                 mDetailTextView.setId(View.generateViewId());
                 mContentView.addView(mDetailTextView, rule(RelativeLayout.START_OF, titleEnd));
                 titleEnd = mDetailTextView.getId();
             }
-            params = rule(RelativeLayout.END_OF, mImageView.getId());
+            RelativeLayout.LayoutParams params = rule(RelativeLayout.END_OF, mImageViewId);
             params.addRule(RelativeLayout.START_OF, titleEnd);
             mContentView.addView(mTitleTextView, params);
         }
     }
 
-    /**
-     * Vertically centred params with one more rule; a rule whose anchor is GONE falls back to the
-     * parent's edge.
+    private void createImageView() {
+        RelativeLayout.LayoutParams params = rule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        params.setMarginEnd(dp(15));
+        mImageView = addEdgeView(mImageViewId, 0, params);
+    }
+
+    private void createAccessoryView() {
+        RelativeLayout.LayoutParams params = rule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        params.setMarginStart(dp(8));
+        // Right after the image, or first when there is no image (indexOfChild gives -1).
+        mAccessoryView = addEdgeView(mAccessoryViewId, mContentView.indexOfChild(mImageView) + 1, params);
+    }
+
+    /**
+     * Adds an image view to mContentView at the given index, which keeps it below the texts.
+     * A parent passes its states on only when they change, so a late child copies them here.
+     */
+    private ImageView addEdgeView(int id, int index, RelativeLayout.LayoutParams params) {
+        ImageView view = new ImageView(getContext());
+        view.setId(id);
+        view.setSelected(mContentView.isSelected());
+        view.setActivated(mContentView.isActivated());
+        view.setPressed(mContentView.isPressed());
+        mContentView.addView(view, index, params);
+        return view;
+    }
+
+    /**
+     * Vertically centred params with one more rule; a rule whose anchor is GONE or not created
+     * yet falls back to the parent's edge.
      */
     private static RelativeLayout.LayoutParams rule(int verb, int anchor) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -207,24 +240,43 @@
 
     public void setTitleText(CharSequence text) {
         if (mTitleTextView != null) {
-            mTitleTextView.setText(text);
+            updateText(mTitleTextView, text);
         }
     }
 
     public void setDetailText(CharSequence text) {
         if (mDetailTextView != null) {
-            mDetailTextView.setText(text);
-        }
+            updateText(mDetailTextView, text);
+        }
+    }
+
+    /**
+     * Sets the text unless the view shows the same plain string already: setText requests a
+     * layout even then. Styled text is always set, as its spans may differ.
+     */
+    private static void updateText(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (newText instanceof String && newText.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(newText);
     }
 
     /**
      * The image left of the title; null hides it.
      */
     public void setImageDrawable(Drawable drawable) {
-        if (mImageView != null) {
-            mImageView.setImageDrawable(drawable);
-            mImageView.setVisibility(drawable == null ? GONE : VISIBLE);
-        }
+        if (mImageViewId == 0) {
+            return;
+        }
+        if (mImageView == null) {
+            if (drawable == null) {
+                return;
+            }
+            createImageView();
+        }
+        mImageView.setImageDrawable(drawable);
+        mImageView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     public TextView getTitleTextView() {
@@ -235,11 +287,19 @@
      * 0 none, 3 disclosure indicator, 4 checkmark.
      */
     public void setAccessoryType(int accessoryType) {
-        if (mAccessoryView == null) {
+        if (mAccessoryViewId == 0) {
             return;
         }
         int drawable = accessoryType == 3 ? R.drawable.uitableview_accessory_disclosure
                 : accessoryType == 4 ? R.drawable.uitableview_accessory_checkmark : 0;
+        // setImageResource resolves the drawable again even for the same id.
+        if (drawable == mAccessoryDrawable) {
+            return;
+        }
+        mAccessoryDrawable = drawable;
+        if (mAccessoryView == null) {
+            createAccessoryView();
+        }
         mAccessoryView.setImageResource(drawable);
         mAccessoryView.setVisibility(drawable == 0 ? GONE : VISIBLE);
     }
